The tip bar that slides in from the top can only be closed with its small close button or by waiting out the ten-second timer. People expect to push such a bar back up where it came from. Let the user swipe it away: it should follow the finger upward, leave if pushed far enough and otherwise settle back into place. It should not start hiding by itself while a finger rests on it, and a release that keeps the bar should give it the full ten seconds again. A swipe must never open the link; plain taps and the close button keep working.

The bar arrives by sliding down from above its resting place, and showAnimation spends a full second on that movement. After that the bar takes no notice of a finger pushing it back. What removes it is the close button, whose listener calls dismiss, or the MSG_HIDE message that showAndScheduleHide posts with AUTO_HIDE_DELAY, which is 10000 ms. For something that covers the top of the screen, the natural gesture is the reverse of the entrance, and that is the gap I want to fill.

The timer is the second half of the same problem. showAndScheduleHide clears MSG_HIDE and sends it again, so the countdown depends only on when the tip was shown. If I added a drag and left the timer alone, the message could arrive with the bar half pushed up, and the handler would start the hide animation under the finger. So the gesture has to own the timer while a finger is down.

The first design question is how to move the bar. Setting a translation property on the view would be the obvious tool on recent platform versions, but this code is built on view animations, and I do not know the lowest platform level the program supports, so I would rather not depend on it. Scrolling the bar itself would shift its children and leave its own background behind. Scrolling the container moves the bar as a whole, works on every level, and the container is already required by both showAnimation and hideTip. That is what I choose.

This rests on one assumption: the container exists for the tip and has a resting scroll position of zero. hideTip sets the whole container to GONE, so it is probably a dedicated host. Whether any screen puts other content in it still has to be checked, because that content would travel with the bar during the drag.

Since the container moves while the finger moves, coordinates relative to the bar are useless for measuring: they would change in response to the drag itself. I measure with getRawY, which stays fixed to the screen. A drag begins only once the upward travel exceeds the platform's touch slop, and I anchor the measurement again at that point, so the bar starts moving from zero instead of jumping by the slop. The offset is held between zero and the bar's height, so pulling downward never opens a gap above it.

Touches reach the bar by two routes. If the finger lands on the close button, the child owns the gesture and the parent sees it only in onInterceptTouchEvent. If it lands elsewhere, the events go to the bar's own onTouchEvent. Both therefore feed one tracking method. A down event may pass through both, which is harmless because starting to track twice with the same position gives the same state.

A swipe must not also count as a tap, since a tap opens the tip's URL. When the drag starts on the close button, interception makes the platform cancel the child's press. When it starts on the bar, the superclass has already seen the down event, so I hand it a copy of the event with a cancel action and then keep the rest of the drag away from it. A touch that never becomes a drag goes on to the superclass untouched, so clicking behaves as before.

On release I compare the offset with a quarter of the bar's height. Half would be a more usual choice, but the bar sits near the top of the screen, the slop has already used some of the travel, and there is little room left above the finger. A velocity tracker would add more state for little gain on something this short. A cancelled gesture never dismisses, whatever the offset, because the user did not finish it.

In both outcomes I set the container's scroll back to zero and, in the same step, start a short translation on the bar from minus the offset. The next frame therefore draws it where the finger left it, and the container is never left scrolled once the finger is gone. Settling back ends at zero. Leaving ends at minus the height and then calls hideTip, so the preference write and the visibility changes stay in the one place that already does them. That animation fills after it ends, so the bar should not flash back before it is hidden.

Take a bar 48 px high with a slop of 8 px. The finger goes down at 100, moves to 90, then to 74 and lifts. Under the present lines none of this moves the bar, and it remains until the 10000 ms message, the close button or something else hides it. Under the new lines the step to 90 is 10 px, which exceeds 8, so the drag starts with its anchor at 90. At 74 the offset is 16, which is greater than 12, so the bar slides from -16 to -48 over 200 ms and hideTip runs.

If the same finger lifts at 80 instead, the offset is 10, which does not exceed 12. The bar slides from -10 to 0 and MSG_HIDE is posted again for a full 10000 ms. An offset of exactly 12 also settles back, because the comparison is strict. A touch with no drag clears the message on the way down and posts it again on the way up. If that touch was a press on the close button, the click follows and hideTip removes the message.

The awkward cases are interruptions. The retry runnable calls showTip, which can happen while a finger is down or while the bar is leaving, and the hide animation's listener can call hideTip in the middle of a drag. So both showing and hiding reset the gesture completely, scroll included. Later moves of the same finger are then ignored until a new down event, and the release does not restart a timer for a bar that has already gone.

The slide-out needs its own guard as well. hideTip saves tipShowing and then clears it, so running it a second time for the same tip would overwrite the saved value with false. The end of the slide therefore calls hideTip only if the slide is still current, which also protects a new tip that took over the bar in the meantime. A touch that begins during the slide is not tracked.

Tests should pin down the boundary at a quarter of the height, with 12 settling back and 13 leaving for a 48 px bar, and that a cancel at a large offset settles back. They should check that no MSG_HIDE is pending while a finger is down and that exactly one is pending after a release that keeps the bar. A swipe from the bar and one from the close button should both dismiss without firing a click. Finally, showing a tip in the middle of a drag should leave the container at scroll zero and the new tip visible.

@@ -4,7 +4,8 @@
  * and click target together. hideTip, also reached through dismiss, hides the bar and its
  * container and saves tipShowing to preferences. loadTip fetches a random top tip into currentTip,
  * and scheduleDismiss posts a delayed runnable. setContainer must be called before showing or
- * hiding.
+ * hiding. The bar can also be swiped up: it follows the finger, then either leaves or settles
+ * back, and the hide timer is held while a finger is down.
  */
 package com.tencent.WBlog.component;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +46,13 @@
 
     private static final int AUTO_HIDE_DELAY = 10000;
 
+    /**
+     * Share of the bar's height it must be pushed up by for a release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    private static final int SWIPE_SLIDE_DURATION = 200;
+
     private TextView contentText = null;
 
     private ImageView closeButton = null;
@@ -60,6 +70,22 @@
     private LayoutAnimationController layoutAnimation;
 
     private float toastHeight;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Screen position the swipe is measured from.
+     */
+    private float touchStartY;
+
+    private boolean touching = false;
+
+    private boolean dragging = false;
+
+    /**
+     * True from a dismissing release until the bar is hidden or another tip is shown.
+     */
+    private boolean slidingAway = false;
 
     Context context;
 
@@ -132,23 +158,31 @@
     }
 
     /**
-     * Clearing any pending MSG_HIDE first restarts the 10 s timer when a tip is shown while
-     * another is still up.
+     * A tip shown while another is still up also drops any swipe of the old one.
      */
     private void showAndScheduleHide() {
+        resetSwipe();
         showAnimation();
+        scheduleHide();
+    }
+
+    /**
+     * Clearing any pending MSG_HIDE first restarts the 10 s timer.
+     */
+    private void scheduleHide() {
         handler.removeMessages(MSG_HIDE);
         handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY);
     }
 
     /**
      * Requires a container. Both views become GONE and the pending auto-hide is dropped.
-     * tipShowing is saved for the current user before being cleared.
+     * tipShowing is saved for the current user before being cleared. Any swipe is dropped.
      */
     final void hideTip() {
 
         setVisibility(View.GONE);
         container.setVisibility(View.GONE);
+        resetSwipe();
 
         if (handler.hasMessages(MSG_HIDE)) {
             handler.removeMessages(MSG_HIDE);
@@ -185,6 +219,122 @@
         startAnimation(showAnim);
     }
 
+    private void resetSwipe() {
+        touching = false;
+        dragging = false;
+        slidingAway = false;
+        container.scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes over a swipe that starts on the close button.
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The press has just become a swipe, so its release must not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Raw positions, because the container scrolls under the finger during a swipe.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!slidingAway) {
+                    touching = true;
+                    touchStartY = event.getRawY();
+                    handler.removeMessages(MSG_HIDE);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    moveTouch(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    endTouch(event.getAction() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveTouch(float rawY) {
+        if (!dragging && touchStartY - rawY > touchSlop) {
+            dragging = true;
+            touchStartY = rawY;
+            clearAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            float offset = Math.min(touchStartY - rawY, getHeight());
+            container.scrollTo(0, (int) Math.max(0f, offset));
+        }
+    }
+
+    /**
+     * Swaps the container's scroll for an animation of the bar that starts at the same offset.
+     */
+    private void endTouch(boolean released) {
+        boolean swiped = dragging;
+        int offset = container.getScrollY();
+        resetSwipe();
+        if (swiped && released && offset > getHeight() * SWIPE_DISMISS_FRACTION) {
+            slideAway(offset);
+            return;
+        }
+        if (swiped) {
+            startAnimation(createSlide(-offset, 0f));
+        }
+        scheduleHide();
+    }
+
+    private void slideAway(int offset) {
+        slidingAway = true;
+        Animation slide = createSlide(-offset, -getHeight());
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Already hidden, or taken over by another tip, when the flag is cleared.
+                if (slidingAway) {
+                    hideTip();
+                }
+            }
+        });
+        startAnimation(slide);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SWIPE_SLIDE_DURATION);
+        return slide;
+    }
+
     /**
      * The click listener on the whole bar is rebuilt on each call with this tip's URL.
      */
